The step widget can only be refreshed through the one provider object on which the system just ran onUpdate. AppWidgetProvider objects are recreated for every broadcast, so any other code has no instance with the views and context filled in. That includes a step service, or a page that already looks the widget up by its ComponentName. On a fresh instance, updateSteps just shows its toast and changes nothing on the home screen. The widget should be refreshable with a given step count from anywhere a Context is available, and a tap should still open the main screen afterwards.

Today the widget's views live in two instance fields, remoteViews and mContext, and only onUpdate fills them. onUpdate builds a RemoteViews from widget_layout, attaches a PendingIntent that opens MainActivity to ll_tools_launcher, stores the context, and calls updateSteps with App.getCurrentStep(). updateSteps formats the step and card text and calls updateWidget, which reads mContext and remoteViews to push the views to every placed instance.

The trouble is the lifecycle of the class. AppWidgetProvider is a BroadcastReceiver, and the system creates a new object for each broadcast it delivers. The object that ran onUpdate is thrown away once that call returns. Any other code that wants to show a new count has to create its own instance. On that instance remoteViews is null, so updateSteps only shows its toast and skips the whole if block. Elsewhere in the program the widget is already looked up through new ComponentName(getContext(), TestWidgetProvider.class), so other parts of the app clearly care about this widget. Right now they have no working way to change what it shows.

For example, calling new TestWidgetProvider().updateSteps(1234) today shows the toast "steps1234" and nothing else, and the home screen keeps whatever onUpdate last wrote. The wanted result for 1234 steps is that every placed widget shows "1234步" and, because 1234 / 20 is 61 in integer division, "61.0卡".

I want a static entry point that takes a Context and a step count and needs no state from an earlier onUpdate. To get there, I split the current code into three static pieces. The first builds the layout and click handling. The second writes the two texts into a given RemoteViews. The third pushes a given RemoteViews to all placed instances. The public refreshAll(Context, int) chains the three. onUpdate and the instance method updateSteps keep their present behaviour, but now go through the same pieces instead of their own copies.

The building piece, buildRemoteViews, takes over the first three steps of onUpdate unchanged. It uses the same layout, the same MainActivity intent, request code 0 and flags 0, and the same click target. onUpdate now just assigns its result to remoteViews. It still sets mContext before calling updateSteps(App.getCurrentStep()) and still loops over the ids it was given. The comment about the ordering of mContext is reworded, because updateWidget no longer reads the field itself; updateSteps hands it over.

The text piece, applySteps, holds the formatting that sat inside updateSteps, reindented into its own method. It keeps the same 12 size span over the last character, the same card formula 1.0f * (steps / 20 * 1), and the same two setTextViewText calls. It only changes the views it is given and sends nothing. So for 19 steps it still yields "19步" and "0.0卡", exactly as before.

updateWidget turns into a static method that takes the Context and the RemoteViews as parameters. Otherwise it is the same lookup over getAppWidgetIds for this provider's ComponentName. The instance updateSteps calls it with mContext and remoteViews, so its behaviour does not change. It still toasts every time, and it still pushes only when remoteViews is not null. The field comments and the class header comment are updated to say this, and to point callers without a suitable instance to refreshAll.

refreshAll always builds a complete new RemoteViews rather than trying to reuse anything. updateAppWidget replaces the widget's whole view description. If I pushed only the two texts, the click PendingIntent would be lost, and tapping the widget would stop opening the main screen. I considered partiallyUpdateAppWidget, which would let me send just the texts. But a partial update relies on the host already having a full set of views for that id. A widget that was restored, or whose first full update never reached the host, would end up with text and no click action. Rebuilding each time is cheap and always leaves the widget whole.

I also considered other approaches the code itself suggests. Making remoteViews and mContext static would share them across instances. But they would still be empty after the process restarts and before the next onUpdate, and a static field would hold on to whatever Context onUpdate received. Another option is to send ACTION_APPWIDGET_UPDATE to this provider so that onUpdate runs again. That cannot carry a step count, because onUpdate always reads App.getCurrentStep(), and it would also trigger the debug toast. A Context parameter plus freshly built views avoids all of this.

refreshAll deliberately does not call Toast.show. The "steps"+steps toast looks like a debugging aid tied to updateSteps. A background caller refreshing the widget should not flash text on the screen, so the toast stays only on the old instance path. If no widget is placed, getAppWidgetIds returns an empty array and refreshAll does nothing beyond building the views. That matches updateWidget's existing comment.

Nothing that callers use today changes. CLICK_ACTION, the public fields, the public updateSteps(int) signature, and every override stay as they are. The ComponentName lookup elsewhere only needs the class to exist, which it still does. The layout ids, the displayed text format and the PendingIntent setup are the same, so what the user sees after onUpdate does not change.

A test should cover several cases. refreshAll on a context with one placed widget should produce "1234步" and "61.0卡" for 1234 steps, and the click target should still carry the MainActivity intent. refreshAll with no widgets placed should not throw. updateSteps on a freshly constructed provider should still only toast and push nothing. onUpdate should still write the current step count to the ids it receives.

@@ -3,8 +3,10 @@
  * system asks for an update, onUpdate builds the views from the layout and makes a tap open
  * MainActivity. It stores the context, fills the counts from App's current step, and pushes the
  * views to the requested widget ids. updateSteps formats both numbers, writes them into the stored
- * views, and through updateWidget sends them to every placed instance of this provider. Both
- * updateSteps and updateWidget depend on the remoteViews and mContext fields that onUpdate sets.
+ * views, and through updateWidget sends them to every placed instance of this provider. The
+ * instance method updateSteps depends on the remoteViews and mContext fields that onUpdate sets;
+ * the static refreshAll builds fresh views from any Context, so code that holds no provider
+ * instance on which onUpdate ran can still refresh every placed widget.
  */
 package com.bravatro.huankuaizou.walk;
 
@@ -31,12 +33,13 @@
 public class TestWidgetProvider extends AppWidgetProvider {
     public static final String CLICK_ACTION = "com.seewo.appwidgettest.action.CLICK";
     /**
-     * Set in onUpdate; updateWidget needs it to reach the AppWidgetManager.
+     * Set in onUpdate; updateSteps passes it to updateWidget to reach the AppWidgetManager.
      */
     public Context mContext;
     /**
      * Set only in onUpdate. On an instance where onUpdate has not run, updateSteps changes
-     * nothing; afterwards it pushes the new counts to every placed widget.
+     * nothing; afterwards it pushes the new counts to every placed widget. Code without such an
+     * instance should call refreshAll instead.
      */
     public RemoteViews remoteViews;
 
@@ -73,17 +76,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        //1、初始化RemoteViews，对应的布局文件为widget_layout.xml
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        //2、点击后打开主界面
-        Intent clickIntent = new Intent(context, MainActivity.class);
-        // Uses request code 0 and no flags; the explicit intent targets MainActivity.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, 0);
-        //3、设置RemoteViews组件的点击事件(用于响应用户点击操作)。但设置点击事件的时候不能直接用View.setOnClickListener()
-        //    这样的方法，而是使用setOnClickPendingIntent()等方法，使系统中的进程在用户触发事件后得以执行事件
-        remoteViews.setOnClickPendingIntent(R.id.ll_tools_launcher, pi);
-        // Must be set before updateSteps, because updateSteps calls updateWidget, which reads
-        // mContext.
+        //1~3、初始化RemoteViews（widget_layout.xml）并设置点击打开主界面，与 refreshAll 共用
+        remoteViews = buildRemoteViews(context);
+        // Must be set before updateSteps, because updateSteps passes it to updateWidget, which
+        // needs it to reach the AppWidgetManager.
         mContext = context;
         // This already pushes the views to every placed instance; the loop below then updates the
         // ids passed in.
@@ -94,18 +90,18 @@
         }
     }
 
-    //用于更新appwidget的信息
-    private void updateWidget() {
+    //用于更新appwidget的信息，推送给本 provider 的所有已放置实例
+    private static void updateWidget(Context context, RemoteViews views) {
         //获取句柄
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Looks up every instance of this provider on the home screen; with none placed the array
         // is empty and nothing is sent.
-        ComponentName thisWidget = new ComponentName(mContext, TestWidgetProvider.class);
+        ComponentName thisWidget = new ComponentName(context, TestWidgetProvider.class);
         //根据组件名获取组件的id
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int id : appWidgetIds) {
             //更新views，即桌面组件
-            appWidgetManager.updateAppWidget(id, remoteViews);
+            appWidgetManager.updateAppWidget(id, views);
         }
     }
 
@@ -115,25 +111,53 @@
         Toast.show("steps"+steps);
         // Changes the staged RemoteViews, then updateWidget puts them on the home screen.
         if (remoteViews != null){
-            //步数变化
-            String realAmount = steps + "步";
-            // The size span covers only the last character, the unit: for 1234 steps the text
-            // "1234步" has length 5, so the span covers 4 to 5.
-            SpannableString amountSpan = HSpannable.with(realAmount)
-                    .size(12, realAmount.length() - 1, realAmount.length())
-                    .toSpannable();
-            //卡数变化
-            float cardNum = 1.0f * (steps / 20 * 1);
-            String realCard = cardNum + "卡";
-            SpannableString cardSpan = HSpannable.with(realCard)
-                    .size(12, realCard.length() - 1, realCard.length())
-                    .toSpannable();
-            // These edits change only the stored views; the next line is what sends them to the
-            // widgets.
-            remoteViews.setTextViewText(R.id.tv_today_steps,amountSpan);
-            remoteViews.setTextViewText(R.id.tv_active_days, cardSpan);
-            updateWidget();
+            applySteps(remoteViews, steps);
+            updateWidget(mContext, remoteViews);
         }
     }
 
+    /**
+     * 从任意位置（计步服务、页面等）刷新所有已放置的小部件，不依赖 onUpdate 是否在某个实例上执行过。
+     * 每次都重新构造完整的 views（布局、点击事件、步数与卡数），整体替换后点击仍会打开主界面。
+     * 不弹出 updateSteps 中的调试 toast。
+     */
+    public static void refreshAll(Context context, int steps) {
+        RemoteViews views = buildRemoteViews(context);
+        applySteps(views, steps);
+        updateWidget(context, views);
+    }
+
+    //构造布局并设置点击事件，尚未填入步数
+    private static RemoteViews buildRemoteViews(Context context) {
+        //1、初始化RemoteViews，对应的布局文件为widget_layout.xml
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        //2、点击后打开主界面
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        // Uses request code 0 and no flags; the explicit intent targets MainActivity.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        //3、设置RemoteViews组件的点击事件(用于响应用户点击操作)。但设置点击事件的时候不能直接用View.setOnClickListener()
+        //    这样的方法，而是使用setOnClickPendingIntent()等方法，使系统中的进程在用户触发事件后得以执行事件
+        views.setOnClickPendingIntent(R.id.ll_tools_launcher, pi);
+        return views;
+    }
+
+    //把步数与卡数写入 views；只改动 views 本身，由调用方负责推送到小部件
+    private static void applySteps(RemoteViews views, int steps) {
+        //步数变化
+        String realAmount = steps + "步";
+        // The size span covers only the last character, the unit: for 1234 steps the text
+        // "1234步" has length 5, so the span covers 4 to 5.
+        SpannableString amountSpan = HSpannable.with(realAmount)
+                .size(12, realAmount.length() - 1, realAmount.length())
+                .toSpannable();
+        //卡数变化
+        float cardNum = 1.0f * (steps / 20 * 1);
+        String realCard = cardNum + "卡";
+        SpannableString cardSpan = HSpannable.with(realCard)
+                .size(12, realCard.length() - 1, realCard.length())
+                .toSpannable();
+        views.setTextViewText(R.id.tv_today_steps,amountSpan);
+        views.setTextViewText(R.id.tv_active_days, cardSpan);
+    }
+
 }
